When tapping an entry in the list browser fails, the only trace is a bare stack trace with no word of which row or path was involved. If the path lookup itself fails, the user gets no toast and the listener gets null, so nothing explains what happened. A missing list view in the inflated layout also surfaces only as an anonymous crash. Directory loads leave no trace at all. I want readable log output for these steps: the row and path that was tapped, why it failed, and which directory is loading into which adapter. That would make field problems diagnosable.

The click listener reads a path string from the shared adapter's path list by the clicked position, builds a File, and hands it to showDir. Any exception lands in one catch block. That block calls e.printStackTrace(), notifies onFileFolderOpenFailed, and shows one of two toasts depending on whether the file is a directory. The stack trace carries the exception type and where it was thrown. It says nothing about the position that was tapped or the path that was resolved, and those are exactly what I would need to reproduce a problem.

The weakest case is the one the existing comment already names. If the lookup throws, file is still null, the listener receives null and no toast appears. A ClassCastException from the cast, or an index past the end of the path list when the list and the rows drift apart, would both end this way. The user taps a row and nothing visible happens, and the log holds only a generic trace. To tell that case from a real open failure I want a message that says which position was tapped and what the lookup produced.

So I keep pathStr outside the try and fill it in there. That way the catch block can report it. When file is still null, an error-level log names the position, the row id and whatever pathStr held. For a ClassCastException or an out-of-range index that value is null, and a null pathStr reaching new File also leaves file null. When file exists, the log says whether it is a directory or a file, gives its absolute path and the position, and passes the exception along. Passing the throwable to Log.e keeps the full stack trace in logcat, so dropping printStackTrace loses nothing and ties the trace to a tag and a message. The listener call, the null argument and the two toasts stay exactly as they are. The comment about the null case stays true, and I extend it to say the log is now the only trace of that failure.

Take a tap at position 3 when the path list holds only three entries. Today the result is an IndexOutOfBoundsException trace on standard error, onFileFolderOpenFailed(null), and no toast. With the new lines the listener and toast behaviour are unchanged. The log then reads "Could not resolve a path for clicked position 3 (id 3), got null", followed by the trace. Now a tap on a file such as /sdcard/doc.pdf at position 2 whose open fails inside showDir. Today the user sees the unable_to_open_file toast and an unlabelled trace. Afterwards there is first a debug line for the click and one for the load. Then comes "Could not open file /sdcard/doc.pdf clicked at position 2" with the trace, and the toast is the same as before.

In init, the inflated layout is searched for file_browser_list_view and the result goes straight into mAbsListView. FileBrowserView chains init directly after the constructor, passing itself as the container. If the id is missing from the layout, the first showDir call dies with a NullPointerException on setAdapter, far from the real cause. I log an error naming the id, the layout and the container right after the lookup. I considered throwing a descriptive exception there instead. That would change the exception type callers see, though, so I only log and leave the later failure as it is.

showDir has no trace of its own. I log the directory at debug level before the engine call, so a failing load shows which path it was working on. A null dir is written as "null" instead of being dereferenced. If the engine returns null data I warn, since that is passed on to the adapter unchecked. The reuse-or-create branch gets braces and a debug line each way, because the adapter is shared through FileBrowserView. Whether a load refreshed an existing adapter or built a new ListLayoutAdapter is the first question when rows and paths seem out of step. The calls and their order inside showDir stay the same: the navigation callback first, then the engine, then the adapter, then setAdapter and the click listener.

I need android.util.Log imported and a TAG constant. The constant is private static, so nothing outside the class sees it. Nothing public changes: init still returns this, showDir keeps its signature, and the chained constructor-and-init call keeps working exactly as today.

A test should pin down the behaviour that must not move. An out-of-range position must still give onFileFolderOpenFailed(null) and no toast. A failing file open must still give the file to the listener and the unable_to_open_file toast. A Robolectric-style test with a shadowed log can also check that each failure leaves an error entry under the tag that contains the clicked position. The debug lines need no tests of their own beyond not throwing when dir is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 
 public class ListLayoutView extends BaseLayoutView {
 
+    private static final String TAG = "ListLayoutView";
+
     private Context mContext;
     private FileBrowserView mFileBrowserView;
 
@@ -32,16 +35,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             File file = null;
+            String pathStr = null;
             try {
                 // The adapter's path list is indexed by the clicked position, so it must stay in
                 // step with the rows the list shows.
-                String pathStr = (String) mFileBrowserView.getFileBrowserAdapter().getPathsList().get(position);
+                pathStr = (String) mFileBrowserView.getFileBrowserAdapter().getPathsList().get(position);
                 file = new File(pathStr);
+                Log.d(TAG, "Item clicked at position " + position + ": " + pathStr);
                 showDir(file);
             } catch(Exception e) {
-                e.printStackTrace();
-                // If the path lookup itself failed, file is still null: the listener receives null
-                // and neither toast is shown.
+                if (file == null) {
+                    // If the path lookup itself failed, file is still null: the listener receives null
+                    // and neither toast is shown, so this log is the only trace of the failure.
+                    Log.e(TAG, "Could not resolve a path for clicked position " + position + " (id " + id + "), got " + pathStr, e);
+                } else {
+                    Log.e(TAG, "Could not open " + (file.isDirectory() ? "directory " : "file ") + file.getAbsolutePath()
+                            + " clicked at position " + position, e);
+                }
                 if (mNavigationInterface != null) mNavigationInterface.onFileFolderOpenFailed(file);
                 if (file != null && file.isDirectory()) Toast.makeText(mContext, R.string.unable_to_load_dir, Toast.LENGTH_SHORT).show();
                 else if (file != null && !file.isDirectory()) Toast.makeText(mContext, R.string.unable_to_open_file, Toast.LENGTH_SHORT).show();
@@ -61,6 +71,10 @@
     public ListLayoutView init(ViewGroup container) {
         View.inflate(mContext, R.layout.simple_list_file_browser, container);
         mAbsListView = ((ListView) container.findViewById(R.id.file_browser_list_view));
+        if (mAbsListView == null) {
+            Log.e(TAG, "No ListView with id file_browser_list_view found in " + container
+                    + " after inflating simple_list_file_browser");
+        }
         showDir(mFileBrowserView.getDefaultDirectory());
         return this;
     }
@@ -68,11 +82,16 @@
     @Override
     protected void showDir(File dir) {
         if (mNavigationInterface != null) mNavigationInterface.onNewDirLoaded(dir);
+        Log.d(TAG, "Loading directory " + (dir != null ? dir.getAbsolutePath() : "null"));
         AdapterData data = mFileBrowserView.getFileBrowserEngine().loadDir(dir);
+        if (data == null) Log.w(TAG, "Engine returned no data for " + dir);
         // The adapter is shared through FileBrowserView. Later loads swap its data, and only a
         // load with no adapter yet builds a ListLayoutAdapter.
-        if (mFileBrowserView.getFileBrowserAdapter() != null) mFileBrowserView.getFileBrowserAdapter().setAdapterData(data);
-        else {
+        if (mFileBrowserView.getFileBrowserAdapter() != null) {
+            Log.d(TAG, "Reusing existing adapter for " + dir);
+            mFileBrowserView.getFileBrowserAdapter().setAdapterData(data);
+        } else {
+            Log.d(TAG, "No adapter yet, creating ListLayoutAdapter for " + dir);
             ListLayoutAdapter adapter = new ListLayoutAdapter(mContext, mFileBrowserView, data);
             mFileBrowserView.setCustomAdapter(adapter);
         }
